When older, not yet notified results are merged with a new batch, the counts can claim more than a tab holds. The older count is added to the new one in full, and an older result for a tab missing from the new batch keeps its full count even if only a few records remain.

Callers should be able to ask that older results never raise a tab's counts above its number of stored records. Counts reported by the new batch itself must not be reduced. Callers who do not ask for this must get exactly today's results.

`mergeFetchResults` handles an older result in one of two ways. If the new batch has a result for the same tab, a new `AutoUpdaterFetchResult` is built whose `insertedCount` and `notifiableTweetsCount` are plain sums, while everything else comes from `notifiable`. If the new batch has no such result, the older entry is appended to `mergedList` as it stands, unless the tab has no stored records.

The two paths treat `tabDataStore` differently, and neither uses it fully. The merging path builds its sums without looking at the store. The carry-over path reads `getTabRecordCount` into `numInserted`, but the appended object is still `unnotified` with its original counts. Records can probably disappear between the older fetch and this merge, for example when a tab is cleared or trimmed. In that case the reported number is larger than what the user finds in the tab.

Take a tab with an older `insertedCount` of 5, a new one of 3, and 6 stored records. The present lines give 8. With the limit requested, the total of 8 is held to 6. For a tab that is absent from the new batch, with an older `insertedCount` of 5 and 2 stored records, the present lines append the entry with 5, whereas the limited result carries 2. Without the limit, both cases keep giving 8 and 5.

I make this an optional parameter, `limitToStoredRecords`, which defaults to false. `NotificationDelegate` calls `mergeFetchResults` with just the two lists, so that call still compiles and still gets the plain sums. Turning the limit on for everybody would silently change the numbers, and some callers may want the total of fetched items rather than what is left in the tab. A parameter on the function also suits the code better than a constructor argument, because the choice concerns one merge and not the merger's setup.

The limit needs care in the merging path. Simply taking the smaller of the sum and the record count could push the result below what the new batch reports. With 3 new inserts, 5 older ones and only 2 stored records, that would give 2, although a new result that has nothing to merge with keeps its 3. The new batch is the base here, so only the older share should shrink. I therefore limit the sum to the larger of the newer count and the record count, which gives 3 in this case. `addOlderCount` holds that rule, and it applies to both counts separately. In the carry-over path there is no newer count to protect, so the smaller of the older count and `numInserted` is enough.

When the limit is off, the merging path uses `Int.MAX_VALUE` as `countLimit`. An `Int` sum can never exceed that, so `addOlderCount` returns exactly the sum that is computed today. It also means that `getTabRecordCount` is not called in that path unless the caller asks for the limit, so the default merge costs no additional store access. When the limit is on, there is one extra lookup for each older result that meets a new one. The carry-over path reuses the `numInserted` value it already has. I treat the counts and the record count as `Int`, which the sums and the example in the comment suggest but which should be confirmed against their declarations.

Limiting a carried-over entry means building a second result with different counts. Repeating the long positional constructor call would invite a mistake in argument order, so I move it into a private extension, `withCounts`, and use it in both paths. It passes the same values in the same order as the present call. The only differences are that they are read from the receiver and that `tabId` comes from the receiver as well, which is the same value because `notifiable` is found by that id. I do not use `copy`, because nothing here shows that `AutoUpdaterFetchResult` is a data class. When the limit is off, the carry-over path still appends the `unnotified` object itself.

The debug message for a carried-over entry keeps showing the original `insertedCount`, which I leave alone because it describes the input. The order of the output does not change either: a merged result stays at its `index`, and carried-over entries are still appended. The comment that explains the sum of 8 remains correct for the default, so I only add what happens when the limit is on. The header comment also gains a sentence about the option.

A test should supply a fake `TabDataStore` and pin down the default first: 3 plus 5 gives 8 even when 6 records are stored. With the limit on, it should expect 6 for 6 stored records, 8 for 10 stored records, and 3 for 2 stored records. For a tab missing from the new batch, an older count of 5 should become 2 when 2 records are stored and stay 5 when 9 are stored. Each case should check `notifiableTweetsCount` too, and one should compare the remaining fields to guard the argument order in `withCounts`.

@@ -3,7 +3,8 @@
  * results, keyed by tab id. The new batch is the base list. An older result for the same tab is
  * folded into it by summing counts. An older result for a tab the new batch lacks is carried over
  * only if that tab still has records in TabDataStore. TabDataStore is resolved lazily through
- * Koin, with this merger's logger as the parameter.
+ * Koin, with this merger's logger as the parameter. On request, older results do not raise the
+ * counts of a tab above the number of records it has in TabDataStore.
  */
 package com.fennoria.shared_core.usecase
 
@@ -21,9 +22,14 @@
      */
     private val tabDataStore: TabDataStore by inject { parametersOf(logger) }
 
+    /**
+     * @param limitToStoredRecords if true, older results do not raise a tab's counts above its
+     * number of stored records. Counts of the new results are never reduced.
+     */
     fun mergeFetchResults(
         existingResults: List<AutoUpdaterFetchResult>,
-        newResults: List<AutoUpdaterFetchResult>
+        newResults: List<AutoUpdaterFetchResult>,
+        limitToStoredRecords: Boolean = false
     ): List<AutoUpdaterFetchResult> {
         // 全部に新通知を追加する
         @Suppress("UnnecessaryVariable")
@@ -48,21 +54,12 @@
                 val index = mergedList.indexOfFirst { it.tabId == tabId }
                 // Only the two counts are summed, so 3 new inserts plus 5 older ones gives 8; the
                 // rate limit, the timings and fetchStartedAt all come from the newer result.
-                mergedList[index] = AutoUpdaterFetchResult(
-                    notifiable.accountIdWIN,
-                    notifiable.title,
-                    tabId,
-                    notifiable.insertedCount + unnotified.insertedCount,
-                    notifiable.notifiableTweetsCount + unnotified.notifiableTweetsCount,
-                    notifiable.rateLimit,
-                    notifiable.preloadTime,
-                    notifiable.fetchTime,
-                    notifiable.mergeTime,
-                    notifiable.waitTime,
-                    notifiable.saveTabRecordsTime,
-                    notifiable.saveRawDataTime,
-                    notifiable.elapsedTime,
-                    notifiable.fetchStartedAt,
+                // With limitToStoredRecords and 6 stored records, the same case gives 6.
+                val countLimit =
+                    if (limitToStoredRecords) tabDataStore.getTabRecordCount(tabId) else Int.MAX_VALUE
+                mergedList[index] = notifiable.withCounts(
+                    addOlderCount(notifiable.insertedCount, unnotified.insertedCount, countLimit),
+                    addOlderCount(notifiable.notifiableTweetsCount, unnotified.notifiableTweetsCount, countLimit),
                 )
             } else {
                 // 新通知に存在しないが、レコード数がゼロなら追加しない
@@ -76,7 +73,15 @@
                     logger.dd { "新通知に存在しないので追加する: tabId=$tabId, ${unnotified.shortTitle} : ${unnotified.insertedCount}" }
                     // Carried-over entries are appended after all new results, in the order of the
                     // existing list.
-                    mergedList.add(unnotified)
+                    val carriedOver = if (limitToStoredRecords) {
+                        unnotified.withCounts(
+                            minOf(unnotified.insertedCount, numInserted),
+                            minOf(unnotified.notifiableTweetsCount, numInserted),
+                        )
+                    } else {
+                        unnotified
+                    }
+                    mergedList.add(carriedOver)
                 }
             }
         }
@@ -84,4 +89,26 @@
         // the older entries that were kept.
         return mergedList
     }
+
+    // Only the older share is cut by the limit; the result is never below newerCount.
+    private fun addOlderCount(newerCount: Int, olderCount: Int, countLimit: Int): Int =
+        (newerCount + olderCount).coerceAtMost(maxOf(newerCount, countLimit))
+
+    private fun AutoUpdaterFetchResult.withCounts(insertedCount: Int, notifiableTweetsCount: Int) =
+        AutoUpdaterFetchResult(
+            accountIdWIN,
+            title,
+            tabId,
+            insertedCount,
+            notifiableTweetsCount,
+            rateLimit,
+            preloadTime,
+            fetchTime,
+            mergeTime,
+            waitTime,
+            saveTabRecordsTime,
+            saveRawDataTime,
+            elapsedTime,
+            fetchStartedAt,
+        )
 }
